When a post fails to go through, because there is no connection or the server reports an error, the screen that submitted it has no easy way to try again. It has to rebuild and pass the content, display name, tags and details all over again. The model already knows exactly what it just tried to send.

The model should remember the last submission until it succeeds, so the user can retry with one call. There should also be a way to ask whether a retry is possible. After a successful post, or after the model is cleaned, there must be nothing left to resend.

Right now `send_imgandpicture` takes four arguments: `Content`, `Showname`, the tag list and the detail list. It hands them straight to the JSON client together with a `JsonResponse` callback, then queues the model on `TaskQueue`. None of the arguments are kept. When the callback reports `ERROR` or `ERROR_NO_CONNECT`, the only way to try again is for the caller to call `send_imgandpicture` once more with everything it passed the first time.

The activity that drives this model gets its instance from `getInstance()` and calls `send_imgandpicture(Content, Showname, tabarray, Detail)`. A retry button there would have to keep its own copy of all four values. There is also an odd leftover in the model: a `tagarray` field that is initialised and then never touched. It looks like it was meant to hold the post's tags, and holding the tags of the last request is exactly what I need.

My plan is for the model to remember the last request itself. At the start of `send_imgandpicture` I record `Content` and `Showname`, copy the tag list into `tagarray`, and copy the detail list into a new field. I also set a boolean that marks a request as stored. I use a flag rather than testing one of the values for null, because `tagarray` starts out as an empty list and the content could in principle be null. A flag is the only unambiguous signal.

I copy the lists instead of keeping references. The caller owns the `ArrayList`s it passes in and may well clear or reuse them after submitting. Without a copy, a later retry would quietly send whatever the caller's list holds at that moment. A small static helper does the copy and passes a null list through as null, so a null argument on the first send is also null on the retry. The request that goes out still receives the caller's own arguments, so the first send behaves exactly as it does today.

The public additions are a `resend()` method and a `hasRetryableRequest()` query. `resend()` returns false when nothing is stored. Otherwise it calls `send_imgandpicture` with the stored values and returns true. Going back through `send_imgandpicture` means the retry gets the same callback, the same notifications and the same `TaskQueue` handling as a fresh send, with no second copy of that logic. Passing `tagarray` back into the method that reassigns `tagarray` is harmless: the parameter still refers to the old list, and the method stores a fresh copy of it.

A stored request has to be forgotten at the right moment. The clear case is `handleSuccess` with a non-null `JSONData`. The post went through, and resending it would create a duplicate. I forget the request there, before `notifyListeners(JsonState.SECCUSEE)`, so a listener that checks `hasRetryableRequest()` during the notification already sees false. `SECCUSEE_ERROR` is less clear. The server answered, but `parseJsonRpc` produced null. I keep the request in that case, because the model cannot tell whether anything was created. Whether to offer a retry is then the activity's decision. `clean()` also forgets the request, next to nulling `JSONData`. The instance is dropped anyway, but a caller may still hold a reference to the old object, and its state should not suggest there is something to resend.

I also considered making the activity hold the values and simply call `send_imgandpicture` again. That spreads state that belongs to this request across two classes and would be repeated for any other screen that posts through this model. Keeping it here, where the `tagarray` field already hints at it, is the smaller and more natural home.

Here is one example. Suppose `send_imgandpicture("hello", "me", ["a"], ["d1"])` runs and the client reports `ERROR_NO_CONNECT`. Today listeners get `ERROR_NO_CONNECT`, and all a caller can do is call again with all four values. With the change, listeners get the same notification, `hasRetryableRequest()` returns true, and `resend()` sends "hello", "me", ["a"], ["d1"] again and returns true. This holds even if the caller has since cleared its `["a"]` list. In a second example, a send gets a reply that `parseJsonRpc` turns into a non-null object. Listeners receive `SECCUSEE` exactly as now, and afterwards `resend()` returns false without sending anything. Before any send at all, `resend()` also returns false.

The edge cases are mostly about timing and ownership. Calling `resend()` while an earlier send is still queued queues a second one, exactly as calling `send_imgandpicture` twice does today. The model does not try to prevent that. The existing error mapping, where `ERROR` passes through and every other code becomes `ERROR_NO_CONNECT`, stays as it is, and so do the request parameters and the JSON that goes to the server. I update the class header and add a comment inside `send_imgandpicture` to mention the stored request, and I add a doc comment on `resend()`.

A test should pin down four things. `resend()` returns false on a fresh instance and after `clean()`. After a send, mutating the caller's lists does not change what a resend would pass. After a successful `handleSuccess` the retry is gone, while after `handleError` it remains. The existing test path that calls `getInstance().clean()` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that submits a post and reports the reply as a JsonState to its registered observers.
  * send_imgandpicture hands the request and a response callback to the shared JSON client, then
- * queues this model on TaskQueue; invoke asks the client to send its request.
+ * queues this model on TaskQueue; invoke asks the client to send its request. The arguments of the
+ * last post are kept until it succeeds, so that resend can submit it again after a failure.
  */
 package com.dranevel.photoshop.photo;
 
@@ -21,6 +22,10 @@
 	private JSONObject                        JSONData;
 	private UserData                          userdata;
 	private ArrayList<String>                 tagarray    = new ArrayList<String>();
+	private String                            lastContent;
+	private String                            lastShowname;
+	private ArrayList<String>                 lastDetail;
+	private boolean                           hasLastRequest;
 
 	/**
 	 * Created lazily on first call; clean discards it, so a later call returns a new object and
@@ -38,6 +43,7 @@
 
 	public void clean() {
 		JSONData = null;
+		forgetLastRequest();
 		_instance = null;
 	}
 
@@ -46,6 +52,13 @@
 	}
 
 	public void send_imgandpicture(String Content, String Showname, ArrayList<String> tabarray, ArrayList<String> Detail) {
+		// The arguments are remembered, with the lists copied, so that resend can repeat this post
+		// until a reply reported as SECCUSEE arrives.
+		lastContent = Content;
+		lastShowname = Showname;
+		tagarray = copyOf(tabarray);
+		lastDetail = copyOf(Detail);
+		hasLastRequest = true;
 		// The session comes from the local database and the user id from UserData; a reply that
 		// parseJsonRpc turns into null is reported as SECCUSEE_ERROR, and anything else as
 		// SECCUSEE.
@@ -57,6 +70,7 @@
 						if (JSONData == null) {
 							notifyListeners(JsonState.SECCUSEE_ERROR);
 						} else {
+							forgetLastRequest();
 							notifyListeners(JsonState.SECCUSEE);
 						}
 					}
@@ -79,6 +93,33 @@
 
 	}
 
+	/**
+	 * Sends the last post again with the same content, show name, tags and details. Returns false
+	 * and sends nothing when there is no post left to retry.
+	 */
+	public boolean resend() {
+		if (!hasLastRequest)
+			return false;
+		send_imgandpicture(lastContent, lastShowname, tagarray, lastDetail);
+		return true;
+	}
+
+	public boolean hasRetryableRequest() {
+		return hasLastRequest;
+	}
+
+	private void forgetLastRequest() {
+		lastContent = null;
+		lastShowname = null;
+		lastDetail = null;
+		tagarray = new ArrayList<String>();
+		hasLastRequest = false;
+	}
+
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
 	public void invoke() {
 		// Exceptions from the client are printed and not rethrown.
 		try {
